When a section-theme preview comes up blank, unstyled or crashes the screen, nothing tells us why. The adapter loads the same asset page into every row and styles it only once the page has finished loading, using a shared context, the selected template settings, a colour set and the language. Any of these can be missing, and a zero-width preview silently falls back to default scaling. Page load errors and a select button on the wrong kind of context leave no trace either. Rows should report what they bind, render and select, and why a preview fails. Behaviour must stay as it is.

The adapter does its real work late and out of sight. onBindViewHolder only sets up the WebView and the select button and starts loading the bundled page. Everything that makes a row look like a particular section happens in SectionPageClient.onPageFinished. That method computes an initial scale from the WebView width and builds a ResumeWebRenderer from the adapter's shared context. It then looks up the selected ItemSettings, finds a ColorSet by the value getBarHeight returns, pushes six colours into the page, and switches to right-to-left when the language is exactly "ar". None of this logs anything. When a preview looks wrong, or the screen dies with a NullPointerException from inside a WebView callback, the stack trace does not say which row was rendering or which step failed.

Several weak points are already named in the comments, and nothing reports them at runtime. The class header says the client relies on at least one view holder having been created before any page finishes. onPageFinished reads the context and languageSettings fields that onCreateViewHolder fills in. The scale comment says a width of 0, as before layout, gives 0, which leaves scaling to the WebView's default. The language comment says a null language makes equals throw. The click listener comment says the cast to ChangeSectionThemeActivity throws ClassCastException if the view's context is something else. These are real failure modes of this file's own job, so this is where diagnostics belong.

I want to add logging and change nothing else. Every call keeps its order and its arguments. Every exception that is thrown today is still thrown. The logs only describe what is about to happen or what just went wrong. I use android.util.Log with a single TAG constant for the class. The platform already provides it, so it needs only one import and brings in no new dependency.

In onBindViewHolder I log the position together with the section's id and name right after the entry is fetched. Views are recycled and every bind reloads the page. A debug line per bind therefore shows which entry a reused WebView is about to render. That is the first thing to check when a preview shows the wrong section. I use string concatenation for getId, so its exact type does not matter.

In onCreateViewHolder the context field is overwritten on every holder creation. I keep the previous value and warn if a later creation replaces a non-null context with a different one. Every pending page client reads that single field, so a change there affects rows created earlier. I also log each holder creation with its view type and the class of the context. That makes it easy to tell whether a page finished before any holder existed.

The click handler gets a debug line naming the section being saved. Before the cast it gets an error line if the view's context is not a ChangeSectionThemeActivity. The cast stays exactly as it is, so the ClassCastException still happens. The only difference is that the log now names the actual context class first. I read view.getContext() once into a local and use that same value for the check and for the cast. The activity still receives section.getId() as before.

onPageFinished is the centre of the change. It begins with a debug line giving the row name and the loaded url. I read the WebView width into a local so that the logged value is the one the scale was computed from. The arithmetic is unchanged: an int divided by 7.764285714285714D is still a double, and it is still truncated to int for setInitialScale. With a width of 1080 px the code today silently sets 139. With the new lines it still sets 139 and logs at verbose level that 1080 px gives an initial scale of 139 for that section. With a width of 0 it still sets 0. Now a warning says that the preview has no width yet and that scaling is left to the WebView default. That is the case most likely to explain a preview that looks too big.

Next comes a warning when context or languageSettings is null. This is the ordering dependency the header describes. When it occurs, the DAOs and the renderer get a null context and the language lookup dereferences null. I only warn. Whatever those constructors do with a null context, they keep doing it.

The rest of the rendering goes inside a try block whose catch clause takes a RuntimeException, logs it at error level with the row name, and rethrows the same object. I considered wrapping each step in its own try. That would interleave logging with every call and make the method hard to read. A single catch-log-rethrow around the whole rendering sequence keeps the steps in order, adds the row context to whatever fails, and does not change which exception escapes or when. Catching only RuntimeException is enough. None of the calls there declare checked exceptions, since the method compiles today without handling any, and Errors should pass through untouched.

Inside the try I add targeted warnings where a specific null is likely. If templateDao.getSelected() returns null, I log that no template is selected, and the following getBarHeight call still throws. If colorSetDao.findById returns null, which is probably how a missing id shows up, I log the id that was looked up. That means one extra call to getBarHeight, and it happens only on that failure path. It is probably a plain getter, so calling it twice is harmless. If the language is null, I warn that right-to-left cannot be decided, and equals still throws as the comment says. For a language of "ar" I log that the row switches to right-to-left. For any other value nothing extra happens apart from the final debug line saying the preview was rendered. That line comes after hideLoadBar, so it only shows up when every step ran.

For load failures I override the older onReceivedError signature that takes an error code, a description and a failing url. I log all three with the row name and then call super. On newer platform levels the default implementation of the request-based variant forwards main-frame errors to this older method. So one override reports a missing or renamed asset page everywhere without raising the minimum level. It needs a deprecation suppression because the signature is deprecated. shouldOverrideUrlLoading gets one debug line about which link is followed inside the preview. It still returns the super result, so the comment that it keeps the default behaviour stays true.

The existing comments stay accurate. The scale comment still describes the computation. The language comment still describes the exception. The header's ordering remark is now backed by a warning. I move the rendering block one level deeper inside the try but leave its comments unchanged.

A test should pin down that behaviour is identical. Use a Robolectric-style setup that lets onPageFinished run with a stubbed ColorSetDao returning null. Check that a NullPointerException still propagates and that an error entry tagged with the class name and the section name was logged first. Also check a zero-width WebView: setInitialScale still receives 0 and a warning is logged. A click whose view context is a plain Context should still throw ClassCastException after the error line. A normal bind, load and render for a non-"ar" language should never call setDirectionRightToLeft and should end with the rendered debug entry.

@@ -9,6 +9,7 @@
 package com.obtelor.o_q.myapplication.sectiontheme;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class SectionThemeAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
 
+    private static final String TAG = "SectionThemeAdapter";
+
     /**
      * Rows to show, one per entry; the list is kept by reference, so outside changes appear only
      * after the adapter is notified.
@@ -66,6 +69,7 @@
 
 
         IdNamePair section= sections.get(i);
+        Log.d(TAG, "Binding position " + i + " to section id " + section.getId() + " (\"" + section.getName() + "\")");
 
         //adding web features
         WebSettings settings = holder.webView.getSettings();
@@ -85,7 +89,13 @@
             @Override
             public void onClick(View view) {
 
-                ((ChangeSectionThemeActivity)view.getContext()).saveSectionTheme(section.getId());
+                Context clickContext = view.getContext();
+                Log.d(TAG, "Select pressed for section id " + section.getId() + " (\"" + section.getName() + "\")");
+                if (!(clickContext instanceof ChangeSectionThemeActivity)) {
+                    Log.e(TAG, "Select button context is " + clickContext.getClass().getName()
+                            + ", not ChangeSectionThemeActivity; saving the section theme will fail");
+                }
+                ((ChangeSectionThemeActivity)clickContext).saveSectionTheme(section.getId());
 
 
             }
@@ -104,11 +114,16 @@
         View view= layoutInflater.inflate(R.layout.change_section_theme_recycle_view_items, viewGroup,false);
 
         // Overwritten on every holder creation, so all rows share this single value.
+        Context previousContext = context;
         context=viewGroup.getContext();
+        if (previousContext != null && previousContext != context) {
+            Log.w(TAG, "Creating a view holder replaced the shared context used by every row's page client");
+        }
         HtmlStyleDao htmlStyleDao = new HtmlStyleDao(context);
         languageSettings = new LanguageHelper(context);
 
         ThemeViewHolder themes=new ThemeViewHolder(view);
+        Log.d(TAG, "Created view holder of view type " + i + " in " + context.getClass().getSimpleName());
 
 
         return themes;
@@ -132,56 +147,96 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
+            Log.d(TAG, "Page finished for section \"" + pageUrl + "\" at " + url);
 
             // Scale the page down so that it fits the preview width
-            double initialScaleDouble = webView.getWidth() / 7.764285714285714D;
+            int previewWidth = webView.getWidth();
+            double initialScaleDouble = previewWidth / 7.764285714285714D;
             // setInitialScale takes a percentage, so a WebView 1080 px wide gets 1080 / 7.7643 ≈
             // 139.1, truncated to 139 percent; a width of 0, as before layout, gives 0, which
             // leaves scaling to the WebView's default.
+            if (previewWidth == 0) {
+                Log.w(TAG, "Preview for section \"" + pageUrl
+                        + "\" has no width yet; initial scale 0 leaves scaling to the WebView default");
+            } else {
+                Log.v(TAG, "Preview width " + previewWidth + " px gives initial scale "
+                        + (int) initialScaleDouble + " for section \"" + pageUrl + "\"");
+            }
             webView.setInitialScale((int) initialScaleDouble);
 
-
-            ResumeWebRenderer resumeWebRenderer = new ResumeWebRenderer(context, webView);
-
-            // Called with the row's name before the colours and text direction are applied.
-            resumeWebRenderer.projectDetail(pageUrl);
-            TemplateDao templateDao= new TemplateDao(context);
-            ItemSettings currentSettings= templateDao.getSelected();
-
-            ColorSetDao colorSetDao= new ColorSetDao(context);
-            // The colour set is looked up by the value the selected settings return from
-            // getBarHeight.
-            ColorSet colorSet=colorSetDao.findById(currentSettings.getBarHeight());
-            // Only the six colour-set colours are passed; the remaining six arguments are empty
-            // strings.
-            resumeWebRenderer.setWholeResumeColor(
-                    colorSet.getColor1(),
-                    colorSet.getColor2(),
-                    colorSet.getColor3(),
-                    colorSet.getColor4(),
-                    colorSet.getColor5(),
-                    colorSet.getColor6(),
-                    "", "","","","","");
-            String language = languageSettings.getLanguage();
-            // Only the exact code "ar" switches the page to right-to-left; a null language would
-            // make equals throw NullPointerException.
-            if(language.equals("ar")){
-                resumeWebRenderer.setDirectionRightToLeft();
-
-            }
-
-            // Runs after all other rendering calls have been issued.
-            resumeWebRenderer.hideLoadBar();
-
-        }
-
-
+            if (context == null || languageSettings == null) {
+                Log.w(TAG, "Page finished for section \"" + pageUrl
+                        + "\" before any view holder was created; context=" + context
+                        + ", languageSettings=" + languageSettings);
+            }
+
+            try {
+                ResumeWebRenderer resumeWebRenderer = new ResumeWebRenderer(context, webView);
+
+                // Called with the row's name before the colours and text direction are applied.
+                resumeWebRenderer.projectDetail(pageUrl);
+                TemplateDao templateDao= new TemplateDao(context);
+                ItemSettings currentSettings= templateDao.getSelected();
+                if (currentSettings == null) {
+                    Log.w(TAG, "No selected template settings while rendering section \"" + pageUrl + "\"");
+                }
+
+                ColorSetDao colorSetDao= new ColorSetDao(context);
+                // The colour set is looked up by the value the selected settings return from
+                // getBarHeight.
+                ColorSet colorSet=colorSetDao.findById(currentSettings.getBarHeight());
+                if (colorSet == null) {
+                    Log.w(TAG, "No colour set found for id " + currentSettings.getBarHeight()
+                            + " while rendering section \"" + pageUrl + "\"");
+                }
+                // Only the six colour-set colours are passed; the remaining six arguments are empty
+                // strings.
+                resumeWebRenderer.setWholeResumeColor(
+                        colorSet.getColor1(),
+                        colorSet.getColor2(),
+                        colorSet.getColor3(),
+                        colorSet.getColor4(),
+                        colorSet.getColor5(),
+                        colorSet.getColor6(),
+                        "", "","","","","");
+                String language = languageSettings.getLanguage();
+                if (language == null) {
+                    Log.w(TAG, "No language set; cannot decide text direction for section \"" + pageUrl + "\"");
+                }
+                // Only the exact code "ar" switches the page to right-to-left; a null language would
+                // make equals throw NullPointerException.
+                if(language.equals("ar")){
+                    Log.d(TAG, "Switching section \"" + pageUrl + "\" to right-to-left");
+                    resumeWebRenderer.setDirectionRightToLeft();
+
+                }
+
+                // Runs after all other rendering calls have been issued.
+                resumeWebRenderer.hideLoadBar();
+                Log.d(TAG, "Rendered preview for section \"" + pageUrl + "\"");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Rendering the preview for section \"" + pageUrl + "\" failed", e);
+                throw e;
+            }
+
+        }
+
+
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Loading the preview for section \"" + pageUrl + "\" failed with error "
+                    + errorCode + " (" + description + ") at " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
 
         /**
          * Keeps the default behaviour, so followed links load inside this same WebView.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Following link " + url + " inside the preview for section \"" + pageUrl + "\"");
             return super.shouldOverrideUrlLoading(view, url);
         }
 
